The friend list handler copies the server reply into the cached friend list as it is. If the reply lists the same fid more than once, the cache gets duplicate friends. A success reply with no friend_list array clears the cache and then throws, and an empty body throws before anything is checked. The cache should hold exactly one friend per fid, in reply order. A success reply without a list should count as an empty list. An unreadable reply should leave the cache as it is. The activity and every screen that reads the cached list depend on it.

Today onSuccess parses the body with Gson into FriendList. If getRetCode() is 1, it clears this.activity.app.friendList straight away. It then walks getFriend_list() with two nested loops. The inner do-while skips entries whose fid is null and returns when the iterator is exhausted. The outer while(true) builds a FriendBean for each kept entry and adds it to the cache. Nothing compares one entry with another, so a fid that appears twice in the reply gives two beans for the same friend.

There are three weak spots, and they all sit in the same few lines. First, duplicates go straight into the cache. Second, the cache is cleared before the code checks that friend_list exists. If the server sends retCode 1 without the array, getFriend_list() probably returns null, and iterator() throws after the cache is already empty. Third, a blank body probably makes Gson return null, and getRetCode() then throws before anything else runs. A null element inside the array would also throw at getFid().

Take a reply with retCode 1 and entries whose fids are A, null, B and A. The present lines give three beans, A, B and A again. The new lines should give two beans, A and B, in that order, with the first A entry's nickname, sex and images. For a reply with retCode 1 and no friend_list, the present lines leave an empty cache and throw. The new lines should leave an empty cache and return normally. For an unreadable empty body, the present lines throw. The new lines should return and leave the cache as it was.

I want the parse and the replacement to be two separate steps. The reply is read first into a LinkedHashMap keyed by fid. The map keeps insertion order, so the cache keeps the server's order, and containsKey gives a simple keep-the-first rule for repeated fids. Only after the whole reply is read do I clear the cache and add the beans from the map's values. A failure while reading the entries can then never leave the cache empty or half filled.

The key type is Object, not the concrete type of getFid(). I only need equals and hashCode from it, and the fid is already treated as a reference when it is compared with null. This keeps the handler independent of how the bean class declares it. I add to the cache with add() in a loop, the way the file already fills it, rather than relying on anything else the list type might offer.

The nested loops were only there to act as a filter. I replace them with one plain while over the iterator that skips null entries and null fids. The bean construction moves into a private toBean method so the loop stays short. The comment that explains why userId is filled from getUsername() moves with the setter it describes. That value and every other field of the bean stay exactly as they are today.

I considered leaving the cache alone when friend_list is missing instead of clearing it. The server may well omit the array for a user who has no friends, though. Clearing also matches where the present code ends up after its crash, so treating a missing list as empty is the safer reading. A retCode other than 1 still returns without touching the cache, as before. The combined guard now also covers a null parse result.

onFailure and its retry on a body of exactly "1" stay unchanged. So does the request the activity sends through ApiClient.post with a new FriendListHandler(this). The constructor and the overridden method signatures do not move. The file header comment has to describe the new rule about distinct fids. The comment inside onSuccess about untouched caches and the example about A, null and B also have to be rewritten, because the old example no longer matches the result. The new imports are LinkedHashMap and Map next to Iterator.

A test should feed a reply with fids A, null, B, A and check that the cache ends up with two beans in the order A, B, taken from the first entries. It should check that a retCode 1 reply without friend_list empties a non-empty cache without throwing. It should check that a retCode 0 reply and an empty body both leave a non-empty cache unchanged. Finally, it should check that each bean's userId is still the stored username.

@@ -1,7 +1,8 @@
 /*
- * Replaces the app's cached friend list with the one in the server reply. A success reply clears
- * the list and adds a FriendBean for each entry that has a fid. A failure whose body is exactly
- * "1" asks the activity to load the list again.
+ * Replaces the app's cached friend list with the one in the server reply. A success reply is read
+ * in full first, then the list is cleared and gets one FriendBean per distinct fid, in reply order;
+ * entries without a fid are skipped. A failure whose body is exactly "1" asks the activity to load
+ * the list again.
  */
 package com.galledex.activity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -27,39 +30,36 @@
         String response = new String(responseBody);
         AppLogger.info("HBMainActivity", "ferris...loadFriendList()...获取好友列表返回;" + response);
         Gson gson = new Gson();
-        // Gson maps the JSON onto FriendList, and a retCode other than 1 leaves the cached list
-        // untouched.
+        // Gson maps the JSON onto FriendList. An unreadable reply or a retCode other than 1
+        // leaves the cached list untouched.
         FriendList friendList = (FriendList)gson.fromJson(response, FriendList.class);
-        if (friendList.getRetCode() == 1) {
-            this.activity.app.friendList.clear();
+        if (friendList == null || friendList.getRetCode() != 1) {
+            return;
+        }
 
+        // Entries are collected by fid before the cache is touched. An entry without a fid is
+        // skipped and a fid that appears again keeps only its first entry. For example, entries
+        // with fids A, null, B and A produce two beans, A and B, in that order.
+        Map<Object, FriendBean> beans = new LinkedHashMap<Object, FriendBean>();
+        if (friendList.getFriend_list() != null) {
             Iterator iterator = friendList.getFriend_list().iterator();
+            while (iterator.hasNext()) {
+                FriendList.Friend_list friend = (FriendList.Friend_list)iterator.next();
+                if (friend == null || friend.getFid() == null) {
+                    continue;
+                }
 
-            // The two loops act as a filter. The inner do-while skips entries whose fid is null
-            // and returns once the iterator runs out, and the outer loop builds a bean for each
-            // entry it keeps. For example, entries with fids A, null and B produce two beans.
-            while(true) {
-                FriendList.Friend_list friend;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
+                Object fid = friend.getFid();
+                if (!beans.containsKey(fid)) {
+                    beans.put(fid, this.toBean(friend));
+                }
+            }
+        }
 
-                    friend = (FriendList.Friend_list)iterator.next();
-                } while(friend.getFid() == null);
-
-                FriendBean bean = new FriendBean();
-                // The bean's userId is filled with the stored username, not with the stored user
-                // id.
-                bean.setUserId(this.activity.userPrefs.getUsername());
-                bean.setFid(friend.getFid());
-                bean.setNickName(friend.getF_nickname());
-                bean.setSex(friend.getF_sex());
-                bean.setHeadImg(friend.getF_headimg());
-                bean.setDeviceImg(friend.getDevice_thumb());
-                bean.setSignature(friend.getF_signature());
-                this.activity.app.friendList.add(bean);
-            }
+        // A success reply without a friend_list counts as an empty list and clears the cache.
+        this.activity.app.friendList.clear();
+        for (FriendBean bean : beans.values()) {
+            this.activity.app.friendList.add(bean);
         }
     }
 
@@ -73,4 +73,17 @@
         }
 
     }
+
+    private FriendBean toBean(FriendList.Friend_list friend) {
+        FriendBean bean = new FriendBean();
+        // The bean's userId is filled with the stored username, not with the stored user id.
+        bean.setUserId(this.activity.userPrefs.getUsername());
+        bean.setFid(friend.getFid());
+        bean.setNickName(friend.getF_nickname());
+        bean.setSex(friend.getF_sex());
+        bean.setHeadImg(friend.getF_headimg());
+        bean.setDeviceImg(friend.getDevice_thumb());
+        bean.setSignature(friend.getF_signature());
+        return bean;
+    }
 }
